The pick-file sheet always offers both the photo row and the template row. A screen where only one of them makes sense still has to show the other, and then cope with a choice it cannot use.

Let a caller say which of the two rows are offered, both when creating the sheet and later on one that already exists. Asking for no rows, or for an unknown one, should fail clearly. The reported values stay 0 for photo and 1 for template but should have readable public names. Existing callers must still get both rows.

Today the sheet has one fixed shape. The header describes a photo row, a template row and a cancel button, and the setup code attaches the click listener to all three unconditionally. Whatever the user taps ends up in `onClick`, which hands the listener 0 for the photo row and 1 for the template row. At no point can a caller influence which rows appear.

That is fine while every screen can handle both answers. A screen that has no use for templates, though, has only poor options: accept a 1 and ignore it, so the sheet closes and nothing happens, or explain afterwards that the choice is not available. The right place to prevent this is the sheet, because a row that is not offered cannot be tapped.

The existing way of creating the dialog has to keep working. `NewAllFileFragment` builds it from an activity and a `SelectionCallback`, keeps it in a field, and should go on seeing both rows. So I leave the two-argument constructor alone and add a second one that takes the wanted options as trailing varargs. It delegates to the first and then narrows the rows. A call with just two arguments still resolves to the fixed-arity constructor, since Java only considers varargs when nothing else fits, so there is no ambiguity and no change in what such a call gets.

Because the dialog is held in a field, it is probably shown more than once, and a constructor-only choice would force a screen to rebuild it whenever its needs change. I therefore put the logic in a public `setOptions` and let the new constructor call it. Each call describes the complete set: passing only `OPTION_TEMPLATE` hides the photo row, and passing both later brings it back. A pair of show and hide methods, one per row, would also work, but it would let a caller hide both by accident, one step at a time, with no single point at which to notice.

For identifying a row I reuse the numbers the listener already receives. `OPTION_PHOTO` is 0 and `OPTION_TEMPLATE` is 1, and `onClick` reports through those same constants. One vocabulary then covers both directions: what a caller asks for is what it may get back. An enum would read a little better, but the callback is already being handed 0 and 1, so a second type would only need translating. Existing handlers that compare against bare 0 and 1 stay correct.

Two examples show the difference. With a context and a listener only, both rows are there now and both are there afterwards; a tap on the photo row gives 0 in either case. With `OPTION_TEMPLATE` as a third argument, there is no matching constructor at present. With the new one, `showPhoto` stays false and `showTemplate` becomes true, so the photo row is `GONE`, the template row is `VISIBLE`, and the only value the listener can receive from a tap is 1.

Bad input deserves a firm answer. An unknown number such as 2 throws an `IllegalArgumentException` that includes the value, and an empty array throws one too, because a sheet with nothing but a cancel button is surely a programming mistake. Both checks finish before any visibility is touched, so a rejected `setOptions` call on an existing dialog leaves its rows as they were. Repeating an option is harmless, and the order of the arguments has no effect on the order of the rows, which I say in the comment so nobody expects otherwise.

I use `GONE` rather than `INVISIBLE` so that a hidden row takes up no space. The window sits at the bottom by its gravity, and an empty gap there would look broken. What I still have to check is the layout itself: if it draws a separator between the two rows as its own view, that line would remain when one row is hidden. It would be a cosmetic matter to settle there. The click listeners can stay attached to both rows, since a `GONE` view receives no touches.

A test should pin down the two-argument constructor showing both rows, each single option hiding the other row, and a later `setOptions` with both restoring them. It should also confirm that an empty array and the value 2 throw without altering the rows, and that taps still report 0 and 1.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with a photo row, a template row and a cancel button, and
  * reports the user's choice through a SelectionCallback before closing. The constructor inflates
  * the layout and connects all three views to this dialog's own onClick. The photo row reports 0,
- * the template row reports 1, and cancel only dismisses the dialog.
+ * the template row reports 1, and cancel only dismisses the dialog. Both rows are offered unless
+ * the caller narrows the choice to one of them.
  */
 package com.valsario.jianyitong.dialog;
 
@@ -21,6 +22,12 @@
 import com.valsario.jianyitong.util.SelectionCallback;
 
 public class PickFileDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The rows a caller can ask for. The same values are reported to the listener.
+     */
+    public static final int OPTION_PHOTO = 0;
+    public static final int OPTION_TEMPLATE = 1;
+
     private LinearLayout photoLayout, templateLayout;
     private TextView cancelView;
     /**
@@ -33,6 +40,14 @@
         super(context, R.style.sheet_dialog);
         this.listener = listener;
         initViews();
+    }
+
+    /**
+     * Creates a sheet that offers only the given rows, see {@link #setOptions(int...)}.
+     */
+    public PickFileDialog(@NonNull Context context, SelectionCallback listener, int... options) {
+        this(context, listener);
+        setOptions(options);
     }
 
     private void initViews() {
@@ -53,6 +68,32 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Offers exactly the given rows and hides the other one. The order of the arguments does not
+     * change the order of the rows. At least one option is required.
+     */
+    public void setOptions(int... options) {
+        boolean showPhoto = false;
+        boolean showTemplate = false;
+        for (int option : options) {
+            switch (option) {
+                case OPTION_PHOTO:
+                    showPhoto = true;
+                    break;
+                case OPTION_TEMPLATE:
+                    showTemplate = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
+        if (!showPhoto && !showTemplate) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+        photoLayout.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        templateLayout.setVisibility(showTemplate ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -63,11 +104,11 @@
             case R.id.selectPhoto:
                 // The callback runs before dismiss(), so the handler sees the dialog while it is
                 // still showing.
-                listener.onSelected(0);
+                listener.onSelected(OPTION_PHOTO);
                 dismiss();
                 break;
             case R.id.selectTemplate:
-                listener.onSelected(1);
+                listener.onSelected(OPTION_TEMPLATE);
                 dismiss();
                 break;
         }
